On the help center screen, a user whose supervision is CIMA loses every row that the server lists after the live chat item, because the unavailable chat stops the rest of the list from being filled. Only the chat row should be affected: it should be hidden, the coming-soon toast should still appear, and all later items should show up as they do for everyone else.

The cs04 branch checks mPresenter.getSupervision() and, when the value is "CIMA", shows the coming_soon toast and executes a plain return. As the comment above the check says, that return exits renderView itself and not just the current item. A restriction that concerns only live chat therefore decides whether unrelated rows appear, and the outcome depends on the order in which the server sends the items. Nothing tells the user that other help options were skipped, since the toast speaks only of something coming soon.

Take a payload with cs04 followed by cs06. Under the present lines and with supervision "CIMA", the toast appears, renderView ends, and the cs06 branch never runs. Under the new lines the toast appears, the chat row is set to View.GONE, and cs06 is handled next. If the same payload arrives as cs06 followed by cs04, the cs06 row is already filled today, which shows that the defect is purely one of ordering. For any other supervision value, the label, the hint from customerTime and the visibility of rl_cs are set exactly as before.

The smallest cure would be a labelled return that leaves only the current item. I prefer to move the handling of the chat row into a private function, renderChatRow, which the cs04 branch calls with bean.name. An early return there can only end the work on that one row, so the mistake cannot come back through a dropped label. It also keeps the supervision check next to the views it governs. The parameter is a nullable CharSequence, because that is what a TextView accepts and a name from the server may be absent.

I also want the restricted case to hide the row explicitly. Today the CIMA path leaves rl_cs in whatever state the layout gives it. The layout probably starts the row hidden, because the normal path sets it to VISIBLE, but that still has to be checked. Setting GONE makes the result independent of the layout and does nothing visible if the row is already gone. The toast stays where it is in the sequence, once per cs04 item, so its text and timing do not change. The comment about leaving renderView becomes false and has to go, while the remark about the origin of the hint moves along with its line.

A test should pin down the order dependence: with supervision "CIMA" and items cs04 then cs06, rl_cs is GONE, the toast is requested and the cs06 row is visible. A second case with a different supervision value should check that the chat label, hint and visibility are still set. HomeFragment and StSelfTradingFragment open this screen with openActivity(CustomServiceKt::class.java) and pass no extras, so neither needs to change.

@@ -88,18 +88,7 @@
                 }
 
                 "cs04" -> {
-                    // The return exits renderView itself, not just this item. With supervision
-                    // CIMA, any items after cs04 are left unrendered and the chat row stays as the
-                    // layout set it.
-                    if (mPresenter.getSupervision() == "CIMA") {
-                        ToastUtils.showToast(getString(R.string.coming_soon))
-                        return
-                    }
-                    findViewById<TextView>(R.id.cs).text = bean.name
-                    // The hint comes from extInfo, not from the item, and is null when extInfo or
-                    // customerTime is missing.
-                    findViewById<TextView>(R.id.cs_hint).text = data?.extInfo?.customerTime
-                    findViewById<RelativeLayout>(R.id.rl_cs).visibility = View.VISIBLE
+                    renderChatRow(bean.name)
                 }
 
                 "cs06" -> {
@@ -112,6 +101,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills and shows the live chat row. With supervision CIMA chat is not offered, so the row is
+     * hidden and a coming-soon toast is shown instead. Returning early here ends only the chat
+     * row; renderView goes on with the items that follow.
+     */
+    private fun renderChatRow(name: CharSequence?) {
+        val chatRow = findViewById<RelativeLayout>(R.id.rl_cs)
+        if (mPresenter.getSupervision() == "CIMA") {
+            chatRow.visibility = View.GONE
+            ToastUtils.showToast(getString(R.string.coming_soon))
+            return
+        }
+        findViewById<TextView>(R.id.cs).text = name
+        // The hint comes from extInfo, not from the item, and is null when extInfo or
+        // customerTime is missing.
+        findViewById<TextView>(R.id.cs_hint).text = data?.extInfo?.customerTime
+        chatRow.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
